A typeface request carries its style and synthesis as bare integer codes, and the only place that gives those codes a meaning is the text it prints. Code holding a request that wants to know whether it is italic, or whether weight or style may be synthesized, has to compare against raw numbers and remember that one code stands for everything. Let a request answer those three questions itself, in agreement with what it prints: a code that prints as Invalid must permit nothing. The fields, the printed text and equality stay as they are.

The request holds fontStyle and fontSynthesis as plain ints, and the knowledge of what they mean sits inside toString. There, style 0 becomes Normal, 1 becomes Italic and anything else Invalid; synthesis 0 becomes None, 1 Weight, 2 Style, 65535 All and anything else Invalid. The numbers are literals in conditionals whose only result is a string, so nobody outside can use that knowledge except by parsing text or by copying the numbers.

That is awkward for a class whose job is to describe what is being asked for. The synthesis code is the worse half. A caller wondering whether it may synthesize an italic has to check for 2 and also for 65535, and forgetting the second is an easy mistake that goes unnoticed until somebody asks for All. DispatchFunction1 reads fontStyle from the request and passes fontSynthesis and fontStyle on to TypefaceSynthesis.synthesize as raw ints, so the codes do travel beyond this class. Whether code further down would switch to asking the request is something I still have to check; the questions are worth answering here either way.

I want three small queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The last two share one private helper that accepts either the specific code or All, so the rule about All is written once. The codes get private names at the top of the class, and toString uses those names too. If I left the literals in toString and added a second set for the queries, the two readings could drift apart, and agreement between them is the point of the work.

The tempting alternative is to treat the synthesis code as a bit mask, since 1, 2 and 65535 look like one. For the four known codes a bit test gives the same answers. It differs on 3: a mask would permit both weight and style, while toString calls 3 Invalid, and the comment beside it says outright that 3 is not a combination. I follow the existing reading and compare whole values. If combinations are ever wanted, that should be a deliberate change to the printing and the queries together.

Take a request with fontStyle 1 and fontSynthesis 65535. Today it prints Italic and All, and a caller who wants a yes or no has to know both numbers. With the queries, isItalic, allowsWeightSynthesis and allowsStyleSynthesis all return true, and the printed names are still Italic and All. Now take fontStyle 0 and fontSynthesis 3. Today that prints Normal and Invalid. Afterwards it prints the same, and all three queries return false, because style 0 is not 1 and 3 equals neither 1, 2 nor 65535.

The other cases follow from the same comparisons. Synthesis 0 permits nothing, 1 permits only weight and 2 only style. A style code such as 7 prints Invalid and is not italic; I prefer a quiet false to an exception, because the class already tolerates unknown codes when printing and a query should not be stricter than that. Style and synthesis are judged independently, so an invalid style does not switch off synthesis that the other code permits. allowsStyleSynthesis says only what is permitted, not whether a particular font needs it, since that depends on the font that was found, which the request does not hold.

I keep the named codes private. Callers get answers, not another set of constants to compare against, and the public surface grows by exactly three methods. The public fields keep their names and types, so reads like those in DispatchFunction1 compile as before. The queries derive everything from existing fields, so there is no new state for equality or hashing to consider. The class comment describes the members, so it should mention the queries and how they treat unknown codes.

A test should build requests with synthesis codes 0, 1, 2, 65535 and 3 and pin both permission answers for each, with 3 being the one that guards against a later slide into bit testing. For style, 0, 1 and one unknown value are enough. It should also check the printed names for those same codes, since toString now goes through the named values and its text must not move.

@@ -2,11 +2,22 @@
  * Value key for a typeface request, holding the font family, weight, style, synthesis code and a
  * resource-loader cache key. equals and hashCode cover all five fields, and both allow a null
  * family and a null cache key, so instances can index hash-based collections. toString prints the
- * style and synthesis codes by name.
+ * style and synthesis codes by name. isItalic, allowsWeightSynthesis and allowsStyleSynthesis
+ * interpret the same codes for callers; an unknown code answers false.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    // Values of fontStyle. Any other value is invalid.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Values of fontSynthesis. Any other value is invalid.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final ColorConstants fontWeight;
     public final int fontStyle;
@@ -19,6 +30,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True when the request asks for an italic face. An invalid style code is not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when the requested weight may be synthesized for a font that lacks it.
+    public final boolean allowsWeightSynthesis() {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    // True when the requested style may be synthesized for a font that lacks it.
+    public final boolean allowsStyleSynthesis() {
+        return allowsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    // Synthesis codes are whole values, not a bit mask. Only the code of the kind itself or All
+    // permits it, so 3 permits nothing, in line with toString printing it as Invalid.
+    private boolean allowsSynthesis(int kind) {
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -47,18 +79,18 @@
         String synthesisName;
         int style = this.fontStyle;
         // Style codes: 0 prints Normal, 1 prints Italic, anything else prints Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         } else {
             // Synthesis codes: 0 None, 1 Weight, 2 Style, 65535 All, anything else Invalid. For
             // example, 3 prints Invalid, not a combination.
-            synthesisName = synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+            synthesisName = synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
